The start tests cover the happy paths, but several edge cases of the start flow go untested or pass for the wrong reason. Nothing checks that skipping the start-page ad stops its countdown from opening main a second time. Nothing checks that a server version older than the app's brings up no update prompt. The sub-column test relies on the second channel having at least two sub-columns, the first without a url and the last with one, but never checks this. Its url check also passes when the url is missing. These cases should be pinned down.

The countdown test, theStartAdsCountdownRunningOutOpensMainOnce, already covers one way the start-page ad can misbehave. It lets the ad's countdown run out, then drains the application's started intents and requires exactly one MainActivity among them. It does not cover the other way out of the ad screen, which is tapping skip. That is the more likely place for a double start. The skip handler starts main and finishes the welcome screen, while the countdown that was already scheduled may still fire later and start main again. theServersStartAdIsShownAtTheNextStartAndSkipGoesToMain taps skip and looks only at the next started activity. A second main started 5 s later would pass it unnoticed.

I want a test that starts once so the ad is fetched and kept, clears every intent recorded so far, builds a fresh WelcomeActivity, and idles 400 ms so the ad is visible. It then taps userguide_close, checks that the screen is finishing, idles 10 000 ms of looper time (the same span the countdown test uses, well past the ad's seconds plus one), and requires that exactly one main was started. With a correct app the count is 1. If the skip leaves the countdown running, the count is 2 and the assertion says so.

The countdown test already does the two halves of that work inline: a busy loop that throws away earlier intents, and a for loop that checks each remaining intent is main and counts them. Copying both loops into a second test would give two versions that could drift apart. I will move them into two small static helpers next to idle. One takes every started screen off the record. The other takes the rest off while asserting each one is MainActivity, and returns how many there were. The countdown test then calls them in the same spots with the same meaning. Its assertion stays assertEquals(1, …) and it keeps its comment about not opening main twice. No check is loosened.

The version test is named mainOffersTheServersNewerVersionOnly, but it only tries the server's own version and a clearly higher one, "9.9.9". A lower server version is the edge where a careless comparison fails. A check written as "different from mine" instead of "greater than mine", or a string comparison that misreads the parts, would prompt users to "update" to an older build. I cannot add this case to the existing test. Once the 9.9.9 dialog has appeared, ShadowDialog.getLatestDialog() stays non-null for the rest of that test, so a later assertNull would be meaningless. Running the older case before the newer one inside that test would tie two scenarios together. A separate test is cleaner, because Robolectric resets the latest dialog between tests.

That test keeps server.version() and restores it in a finally block, the same pattern the existing test uses, so later tests see the server's version. It sets "0.0.1", runs start(), and asserts no dialog. start() already waits for a new middleApi call after main is built and then allows 500 ms of wall time for the reply, so the assertion comes after the reply has had its chance. "0.0.1" is lower than any real release's version name, which I assume the app's is.

Next is the column panel test. It takes the second channel's "subchannel" list and casts it without a check. If the stub's second channel had no sub-channels, the first failure would be a NullPointerException on subs.size(), which points nowhere useful. The test also uses sub 0 as "a sub-column without a url" and subs.size() - 1 as "a sub-column with a url". With a single sub-column, web is 0. The same item would then have to open the pages screen first and then the web page, which cannot both be true, and the test would fail in a confusing way. I will assert that subs is non-null, with the channel's name in the message, and that it holds at least two entries, before anything else uses it.

The first sub-column's lack of a url is only stated in a comment. If the stub data changed so that sub 0 gained a url, the test would fail on the SubItemHeadActivity class name check, far from the cause. I will state the precondition as an assertion. The entry's "url" must be either absent or empty after String.valueOf, which is how the existing web check already treats the value.

The web check has a real hole. It asserts String.valueOf(subs.get(web).get("url")).length() > 0. For a sub-column with no "url" key, String.valueOf(null) gives "null", whose length is 4, so the check passes for exactly the case it is meant to rule out. The comment above names() in this file already warns about this conversion. Take a last sub-column whose map has no "url". Today the precondition holds, the click probably opens SubItemHeadActivity, and the test fails later on the class name. After the change it fails at once on assertNotNull for the url. For a sub-column whose url is "abc", both checks pass, and the later endsWith("/abc") check is unchanged. I will put the assertNotNull in front of the length check, with a short comment explaining why.

For sub 0 the matching case goes the other way. A map without "url" gives null, which is accepted. A url of "" gives "", which is accepted. "abc" is rejected, with the value in the message so the stub change is obvious.

Nothing outside this test class changes. The new tests use only what the file already calls: TestBackend.waitUntil, StartPageAd.isAdStarted, the shadow intents, ShadowDialog, and the server's version() and setVersion(). No new imports are needed, since assertNotNull, assertNull and Intent are already imported.

The new skip test depends on the same ad being kept as the countdown test, so it waits on StartPageAd::isAdStarted in the same way. It also relies on setUp clearing lastRequestTime, so the first start() really fetches the ad. I do not assume which intents start() leaves recorded. The clearing helper runs right before the welcome screen under test is built, so main from the first start is not counted.

The application shadow's getNextStartedActivity covers intents started from any activity, including the one built inside start(). That is why clearing happens after start() and not before. The count also includes anything the skip itself started, which is the intended one main.

@@ -157,8 +157,7 @@
         start();
         TestBackend.waitUntil("the ad picture in the cache", StartPageAd::isAdStarted);
         // screens started before this one's own start are not counted
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(400);
@@ -166,13 +165,25 @@
         // no tap on skip: the countdown (the ad's seconds + 1) runs out
         idle(10_000);
         assertTrue(welcome.isFinishing());
-        int mains = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            mains++;
-        }
         // Exactly one main is started, so the countdown's end does not open it twice.
-        assertEquals(1, mains);
+        assertEquals(1, mainsStarted());
+    }
+
+    @Test
+    public void skippingTheStartAdStopsItsCountdownFromOpeningMainAgain() {
+        start();
+        TestBackend.waitUntil("the ad picture in the cache", StartPageAd::isAdStarted);
+        // screens started before this one's own start are not counted
+        forgetStartedActivities();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(400);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_adpage).getVisibility());
+        welcome.findViewById(R.id.userguide_close).performClick();
+        assertTrue(welcome.isFinishing());
+        // the countdown the skip cut short must not open a second main when its time would have run out
+        idle(10_000);
+        assertEquals(1, mainsStarted());
     }
 
     @Test
@@ -190,6 +201,20 @@
             TestBackend.waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
             String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertTrue(shown, shown.contains("更新提示") && shown.contains("最新版本号9.9.9"));
+        } finally {
+            server.setVersion(current);
+        }
+    }
+
+    @Test
+    public void mainOffersNothingForAnOlderServerVersion() {
+        // Kept so the finally block restores the server's version for later tests.
+        String current = server.version();
+        try {
+            // A version lower than the app's own is no update either, so no dialog appears.
+            server.setVersion("0.0.1");
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.setVersion(current);
         }
@@ -207,9 +232,14 @@
         shadowOf(mainList).performItemClick(1);
         GridView subGrid = panel.findViewById(R.id.gv_sub);
         List<Map<String, Object>> subs = (List<Map<String, Object>>) shanghai.get("subchannel");
+        // The first and the last sub-column are tried below, so there must be two different ones.
+        assertNotNull("no sub-channels in " + shanghai.get("name"), subs);
+        assertTrue(subs.size() >= 2);
         assertEquals(subs.size(), subGrid.getAdapter().getCount());
 
         // a sub-column without a url: its channel's pages, the chosen one shown
+        Object firstUrl = subs.get(0).get("url");
+        assertTrue("url " + firstUrl, firstUrl == null || String.valueOf(firstUrl).isEmpty());
         shadowOf(subGrid).performItemClick(0);
         Intent pages = shadowOf(main).getNextStartedActivity();
         assertEquals(SubItemHeadActivity.class.getName(), pages.getComponent().getClassName());
@@ -227,6 +257,8 @@
 
         // a sub-column with a url: its web page
         int web = subs.size() - 1;
+        // A missing url would read "null" through String.valueOf, so its presence is checked first.
+        assertNotNull(subs.get(web).get("url"));
         assertTrue(String.valueOf(subs.get(web).get("url")).length() > 0);
         shadowOf(subGrid).performItemClick(web);
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -279,6 +311,22 @@
         }
     }
 
+    /** Takes every screen started so far off the record, so later counts see only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Takes the screens started since the last look off the record, each of them main, and counts them. */
+    private static int mainsStarted() {
+        int mains = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            mains++;
+        }
+        return mains;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
